The ANC user-trigger settings hold a left and a right copy of every per-earbud value: coefficient data, offset, and the wearing, PzFir, Pz, Sz, mobile and FF gain statuses. They can only be reached through separately named left and right accessors. Code that handles one earbud has to hard-code that side's names, and the same logic for the other earbud becomes a near-copy. I want callers to be able to read and write any per-earbud value for a side chosen at run time. The existing accessors, the defaults and the stored fields must not change.

The class is a plain holder. Apart from the overall status, the filter index and the two paths, every value comes as a pair of fields, one left and one right. Each field has its own setter and getter: setLeftAncData and setRightAncData, setLeftAncOffset and setRightAncOffset, and six status pairs from wearing through FF gain. Nothing in the class links the two members of a pair. The only thing that decides which earbud a value belongs to is the method name the caller types.

That works while each piece of calling code only ever deals with one fixed side. It does not fit how the values are produced. The user-trigger state machine builds its result by calling setLeftAncData, setLeftPzStatus, setLeftWearingStatus, setLeftPzFirStatus, setLeftSzStatus, setLeftMobileStatus and setLeftFFGainStatus from its partner and agent info. The same flow for the other earbud needs the same seven calls with "Right" in every name. The device control code reads getRightAncOffset and getRightAncData and writes setLeftAncOffset, again choosing each side by name. If the side is only known at run time, callers have to branch around every single accessor, or duplicate whole blocks. Both are easy to get half wrong, because a mistyped Left in a block meant for the right side still compiles.

What I want is a way to name the side as a value and pass it in. I add a small public nested enum, Side, with LEFT and RIGHT. For each of the eight paired values I add a getter and a setter that take a Side. The names are the existing ones without the Left or Right: getAncData and setAncData, getAncOffset and setAncOffset, and getWearingStatus, getPzFirStatus, getPzStatus, getSzStatus, getMobileStatus and getFFGainStatus with their setters. Each one reads or writes exactly the field that the matching named accessor touches. The two styles are interchangeable and can be mixed on the same object.

One obvious alternative is a deeper rewrite: replace the sixteen paired fields with two instances of a per-side inner class, or with arrays indexed by side. I am not doing that. The class is Serializable, and its instance fields are what serialization writes. Restructuring them would change what a serialized settings object contains. It would also force every named getter and setter to be rewritten as a forwarder, for no gain to callers. Keeping the fields as they are and adding no new instance state leaves the written data holding the same values under the same field names. A nested enum and extra methods add behaviour without touching that state.

A second alternative is to use int constants for the sides, such as 0 and 1. The file already leans heavily on ints with -1 as a sentinel. Adding another int parameter next to an int value argument would make setWearingStatus(1, 0) ambiguous to read, and any int would be accepted. An enum limits the argument to the two real sides and makes call sites say Side.LEFT or Side.RIGHT explicitly.

The dispatch itself goes through one private static helper, isLeft. It returns true for Side.LEFT and false for Side.RIGHT. Every side-indexed getter is then a single conditional expression, and every setter is an if/else that assigns either the left or the right field. I prefer this to a switch in each of sixteen methods. A switch needs a default branch that can never be reached with two constants and adds several lines per method. The helper keeps the mapping in one place, so it cannot drift between accessors.

The edge case that matters is a null side. With a bare conditional such as side == Side.LEFT, a null would fall into the right branch. A caller that forgot to set its side variable would then silently read or overwrite the right earbud's data, which is exactly the mix-up this feature is meant to prevent. So isLeft throws an IllegalArgumentException with the message "side must not be null" before it compares anything. This check belongs to the dispatch itself rather than being a general guard: without it the new accessors would give a wrong answer, not a failure.

Everything else behaves exactly as it does now. The side-indexed accessors do no range check on statuses or offsets. They store the caller's byte array by reference, and they return the stored array itself, as the named ones do. I repeat those two points in the javadoc of getAncData and setAncData, because someone who only reads the new methods should still learn that later writes to the array show through. For the status and offset getters the javadoc says that -1 still means "never set", since a side-indexed read of an untouched field returns that same -1.

A couple of concrete cases. On a fresh object, getWearingStatus(Side.LEFT) returns -1, the same as getLeftWearingStatus does today. After setWearingStatus(Side.RIGHT, 1), getRightWearingStatus returns 1 while getLeftWearingStatus still returns -1, because only rightWearingStatus was assigned. Conversely, after setLeftAncOffset(40), getAncOffset(Side.LEFT) returns 40 and getAncOffset(Side.RIGHT) returns -1. For the data, setAncData(Side.LEFT, buf) followed by getLeftAncData() returns the very same buf instance. A later change to buf[0] is visible through both getters. A call such as getPzStatus(null) throws the IllegalArgumentException rather than returning rightPzStatus.

The status, filter and path fields have no left and right pair, so they get no side-indexed forms. Their accessors stay as they are. The constructors do not change either: both leave every paired field at -1 or null, and the new accessors simply observe those defaults.

The class header comment currently says the class contains no logic and that each field is reached only through its own setter and getter. Once a side can be passed in, that sentence is no longer accurate. I reword it to say that the only logic is choosing the field for a given side, and that the per-earbud values can also be reached through accessors that take a side. The serialization sentence stays as it is. The javadoc on the left offset, the left data and the wearing status setters also stays, since it is still true of those methods.

No caller has to change. The state machine and the device control code keep compiling and get the same values from the named accessors. The new accessors are additive, and code that wants to handle either earbud with one block can adopt them gradually. Rewriting those callers is separate work and probably worth doing afterwards, but the holder has to offer the side-indexed access first.

A test should pin down the mapping pair by pair. For each of the eight paired values: writing through the side-indexed setter for LEFT changes only the left named getter, and leaves the right one at -1, or null for the data. Writing for RIGHT does the opposite, and the side-indexed getters agree with the named ones after writes through either style. For the data arrays the test should assert identity, not equality, so that the by-reference behaviour is fixed. It should also assert that a null side throws IllegalArgumentException for both a getter and a setter, and that the throwing setter leaves both fields at their previous values.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the left and right values of an ANC user-triggered operation, plus an input
- * path and an output path. It contains no logic: each field is written and read through its own
- * setter and getter. Because it implements Serializable, Java serialization writes the whole
+ * path and an output path. Its only logic is choosing the field for a given side: each field is
+ * written and read through its own setter and getter, and every per-earbud value can also be
+ * reached through accessors that take a Side, so code that handles either earbud does not have
+ * to name the left and right accessors separately. Because it implements Serializable, Java
+ * serialization writes the whole
  * object, including its byte arrays and path strings.
  */
 package com.lorvevel.libanc.model;
@@ -9,6 +12,25 @@
 import java.io.Serializable;
 
 public class AncUserTriggerSettings implements Serializable {
+    /**
+     * Selects which earbud a side-indexed accessor reads or writes.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Maps a side to its left or right field. A null side is rejected rather than silently
+     * treated as right.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.LEFT;
+    }
+
     /**
      * Every int field starts at -1. A getter that returns -1 means the value was never set, or was
      * set to -1 explicitly, so callers must not treat -1 as a real reading.
@@ -112,6 +134,26 @@
     }
 
     /**
+     * Same as getLeftAncData or getRightAncData, chosen by side. The stored array itself is
+     * returned, not a copy, and it is null until set.
+     */
+    public byte[] getAncData(Side side) {
+        return isLeft(side) ? leftAncData : rightAncData;
+    }
+
+    /**
+     * Same as setLeftAncData or setRightAncData, chosen by side. The caller's array is stored
+     * itself, not a copy.
+     */
+    public void setAncData(Side side, byte[] data) {
+        if (isLeft(side)) {
+            leftAncData = data;
+        } else {
+            rightAncData = data;
+        }
+    }
+
+    /**
      * The offset is stored without any check that it falls inside leftAncData.
      */
     public void setLeftAncOffset(int offset) {
@@ -131,6 +173,24 @@
     }
 
     /**
+     * Same as getLeftAncOffset or getRightAncOffset, chosen by side; -1 means never set.
+     */
+    public int getAncOffset(Side side) {
+        return isLeft(side) ? leftAncOffset : rightAncOffset;
+    }
+
+    /**
+     * Stores the offset for the given side without any check against that side's data.
+     */
+    public void setAncOffset(Side side, int offset) {
+        if (isLeft(side)) {
+            leftAncOffset = offset;
+        } else {
+            rightAncOffset = offset;
+        }
+    }
+
+    /**
      * The left and right values are kept separately and accepted as given, with no range check.
      */
     public void setLeftWearingStatus(int status) {
@@ -149,6 +209,21 @@
         return rightWearingStatus;
     }
 
+    /**
+     * Returns the wearing status of the given side; -1 means never set.
+     */
+    public int getWearingStatus(Side side) {
+        return isLeft(side) ? leftWearingStatus : rightWearingStatus;
+    }
+
+    public void setWearingStatus(Side side, int status) {
+        if (isLeft(side)) {
+            leftWearingStatus = status;
+        } else {
+            rightWearingStatus = status;
+        }
+    }
+
     public void setLeftPzFirStatus(int status) {
         leftPzFirStatus = status;
     }
@@ -165,6 +240,21 @@
         return rightPzFirStatus;
     }
 
+    /**
+     * Returns the PzFir status of the given side; -1 means never set.
+     */
+    public int getPzFirStatus(Side side) {
+        return isLeft(side) ? leftPzFirStatus : rightPzFirStatus;
+    }
+
+    public void setPzFirStatus(Side side, int status) {
+        if (isLeft(side)) {
+            leftPzFirStatus = status;
+        } else {
+            rightPzFirStatus = status;
+        }
+    }
+
     public void setLeftPzStatus(int status) {
         leftPzStatus = status;
     }
@@ -181,6 +271,21 @@
         return rightPzStatus;
     }
 
+    /**
+     * Returns the Pz status of the given side; -1 means never set.
+     */
+    public int getPzStatus(Side side) {
+        return isLeft(side) ? leftPzStatus : rightPzStatus;
+    }
+
+    public void setPzStatus(Side side, int status) {
+        if (isLeft(side)) {
+            leftPzStatus = status;
+        } else {
+            rightPzStatus = status;
+        }
+    }
+
     public void setLeftSzStatus(int status) {
         leftSzStatus = status;
     }
@@ -197,6 +302,21 @@
         return rightSzStatus;
     }
 
+    /**
+     * Returns the Sz status of the given side; -1 means never set.
+     */
+    public int getSzStatus(Side side) {
+        return isLeft(side) ? leftSzStatus : rightSzStatus;
+    }
+
+    public void setSzStatus(Side side, int status) {
+        if (isLeft(side)) {
+            leftSzStatus = status;
+        } else {
+            rightSzStatus = status;
+        }
+    }
+
     public void setLeftMobileStatus(int status) {
         leftMobileStatus = status;
     }
@@ -213,6 +333,21 @@
         return rightMobileStatus;
     }
 
+    /**
+     * Returns the mobile status of the given side; -1 means never set.
+     */
+    public int getMobileStatus(Side side) {
+        return isLeft(side) ? leftMobileStatus : rightMobileStatus;
+    }
+
+    public void setMobileStatus(Side side, int status) {
+        if (isLeft(side)) {
+            leftMobileStatus = status;
+        } else {
+            rightMobileStatus = status;
+        }
+    }
+
     public void setLeftFFGainStatus(int status) {
         leftFFGainStatus = status;
     }
@@ -228,4 +363,19 @@
     public int getRightFFGainStatus() {
         return rightFFGainStatus;
     }
+
+    /**
+     * Returns the FF gain status of the given side; -1 means never set.
+     */
+    public int getFFGainStatus(Side side) {
+        return isLeft(side) ? leftFFGainStatus : rightFFGainStatus;
+    }
+
+    public void setFFGainStatus(Side side, int status) {
+        if (isLeft(side)) {
+            leftFFGainStatus = status;
+        } else {
+            rightFFGainStatus = status;
+        }
+    }
 }
